Ordinary bus rows show the service number badly. When the label has "BUS" glued to the number and more text follows, as in "BUS170 ORCHARD", no space is put in and the number turns grey along with the word "Bus", although "BUS170" alone is shown correctly. A service letter is also lowercased, so "170X" reads "170x". Riders identify a trip by that number, so it should be separate, dark and correctly cased whether or not a destination follows. A number with one trailing letter should keep its capital anywhere in the label, and text split off from "Bus" should be capitalized like other words. Names like "Business Park" must stay whole.

The label for an ordinary bus row is built in bind from fromStation and toStation, trimmed, lowercased, passed through normalizeWords and then through colorizeBusRoute. The glued prefix is handled only in that last step, and only when spaceIndex is zero or below, meaning there is no space in the text. That condition stands in for "the prefix is glued to the number", but it really asks whether the label is a single word. As soon as a destination is present, the joined text contains a space and the check never gets to the prefix.

With start "BUS170" and end "ORCHARD", the present lines produce "bus170 orchard", then "Bus170 Orchard". The first space is at index 6, so the insertion is skipped, "Bus170" is grey and only " Orchard" is dark. With a blank end the same start gives "Bus 170", grey "Bus" and dark " 170". The same service therefore looks different depending on whether a destination follows, and the more informative row is the worse one.

The casing problem comes from the lowercasing in bind combined with StationWordFormatter, which only capitalizes the first character. For "170x" that character is a digit, so nothing changes and the letter stays small. A start of "BUS 170X" ends up as "Bus 170x". Removing the lowercasing is not an answer, because stop names that arrive in capitals need it to become title case. I let the formatter recognize a token made of digits and exactly one letter and raise the whole token instead.

The two faults are linked by order. If the prefix is separated only while colorizing, the formatter sees "bus170x" as one token and can't tell that "170x" is a service number. So the separation has to happen before the words are formatted. I move it into its own step, separateBusPrefix, between the lowercasing and normalizeWords, and colorizeBusRoute goes back to one job: find the first space and color each side of it. Simply relaxing the condition inside colorizeBusRoute would fix the grey number but leave the small letter in glued labels.

Relaxing the condition carelessly would also break real names. "Business Park" starts with "bus" and would become "Bus iness Park" if every such label were split. In a label of several words I therefore split only when a digit comes directly after the prefix. "bus 170" has a space there, so it passes through untouched. A single-word label is still split whatever follows, because the present code does that too. A bare "BUS" still comes out as "Bus " with its trailing space and grey word.

With the new lines, "BUS170X" and "ORCHARD" become "bus170x orchard", then "bus 170x orchard", then "Bus 170X Orchard", with "Bus" grey and " 170X Orchard" dark. Under the present lines that pair gives "Bus170x Orchard" with the whole first token grey. "BUS170" on its own still gives "Bus 170" with the same colors.

Two side effects are visible. The formatter works on every token, so a block number such as "12A" in a stop name keeps its capital as well, which is the right reading there. And because the split now happens before capitalization, a single word like "BUSNR7" becomes "Bus Nr7" where it was "Bus nr7". I keep the pattern at one trailing letter on purpose: "12th" has two and stays lowercase, and guessing at letters before the digits would risk shouting ordinary abbreviations.

The adapter only constructs the holder and calls bind with the item and two flags, and neither signature moves. A test should go through bind with a bus item whose fare has no plus sign, since the helpers are private, and check both the text and the span boundaries. The useful cases are "BUS170X" with and without a destination, "BUS 170" to show that the plain form is stable, "BUSINESS PARK" to guard against over-splitting, and a stop containing "12TH" to hold the limit on the suffix rule.

@@ -63,12 +63,15 @@
     }
 
     /**
-     * Upper-cases the first character of a token; empty tokens produced by repeated spaces stay
-     * empty, so joining back with a single space keeps the original spacing.
+     * Upper-cases the first character of a token, or the whole token when it is a number with one
+     * trailing letter, so "170x" becomes "170X" while "12th" stays. Empty tokens produced by
+     * repeated spaces stay empty, so joining back with a single space keeps the original spacing.
      */
     private object StationWordFormatter : (String) -> String {
+        private val numberWithLetter = Regex("[0-9]+[a-z]")
+
         override fun invoke(word: String): String {
-            return word.capitalize()
+            return if (numberWithLetter.matches(word)) word.toUpperCase() else word.capitalize()
         }
     }
 
@@ -81,23 +84,12 @@
     }
 
     /**
-     * Splits the label at its first space into a grey head and a dark tail; with no space and no
-     * "bus" prefix the text comes back without spans.
+     * Splits the label at its first space into a grey head and a dark tail; with no space the
+     * text comes back without spans.
      */
     private fun colorizeBusRoute(routeName: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(routeName)
-        var spaceIndex = spannable.indexOf(" ")
-        // Covers both "no space" (-1) and a leading space (0); from bind the input is already
-        // trimmed, so only the first case reaches here.
-        if (spaceIndex <= 0) {
-            // Handles the route name starts by "Bus" with no space in between
-            if (routeName.startsWith(prefix = "bus", ignoreCase = true)) {
-                // Example: "Bus170" becomes "Bus 170" with spaceIndex 3, giving grey "Bus" and
-                // dark " 170".
-                spannable.insert(3, " ")
-                spaceIndex = 3
-            }
-        }
+        val spaceIndex = spannable.indexOf(" ")
 
         if (spaceIndex > 0) {
             // Grey for the part before the first space, dark for the rest
@@ -111,6 +103,23 @@
             }
         }
         return spannable
+    }
+
+    /**
+     * Puts a space between a leading "bus" and the text glued to it. Example: "bus170x orchard"
+     * becomes "bus 170x orchard".
+     */
+    private fun separateBusPrefix(label: String): String {
+        if (!label.startsWith(prefix = "bus", ignoreCase = true)) {
+            return label
+        }
+
+        val rest = label.substring(3)
+        // With several words only a digit marks a glued service number, so "business park" stays
+        // whole; a single word is always split.
+        val isGluedNumber = rest.firstOrNull()?.isDigit() == true
+        val isSingleWord = !label.contains(" ")
+        return if (isGluedNumber || isSingleWord) "${label.take(3)} $rest" else label
     }
 
     /**
@@ -240,11 +249,15 @@
                     else -> ""
                 }}".trim()
 
-                // Example: start "BUS 170" and blank end give "bus 170", then "Bus 170", colored
-                // grey "Bus" and dark " 170".
+                // The prefix is separated before the words are formatted, so the service number is
+                // a token of its own. Example: start "BUS170X" and end "ORCHARD" give
+                // "Bus 170X Orchard", colored grey "Bus" and dark " 170X Orchard".
                 item?.isBus() == true ->
                     "$fromStation $toStation".trim()
                             .toLowerCase()
+                            .let {
+                                separateBusPrefix(it)
+                            }
                             .let {
                                 normalizeWords(it)
                             }
